The test for a player leaving checks that the other clients forget the leaver, but it never confirms they knew about him first. If Bob's disguise never reached the first player's client, "owner=<Bob's id>" is missing after the leave for the wrong reason, and the test still passes. A missing "[host] Bob left" line also crashes the test with a bare string-index error instead of a readable failure. The test should prove that Bob's state was known before he left and gone afterwards. A missing or repeated leave line should fail with the whole output shown.

Today the leave test runs one session: creative mode, a Lapras disguise, Bob joining, op level 2, Bob disguised as Charizard, a tick, Bob leaving, another tick and a single "/disguise debugsession". It then takes `out.substring(out.indexOf("[host] Bob left"))`. On that tail it asserts `remoteStates=1,`, asserts that `"owner=" + BOB` is absent, checks the stop line and lists the save files. The comment says only the part after the leave is checked "since his state is listed before that". Nothing asserts that his state was ever listed.

That makes the key assertion, the `assertFalse` on `owner=` plus Bob's UUID, unable to fail for the right reason. Suppose the disguise of another player never reaches the first client: `/pocketmorph disguise Bob charizard` is refused, or the sync is dropped. Bob then never shows up in any debug listing. After the leave the listing still lacks his owner, so the test reports that the leaver was forgotten when he was never known. The save-file check does not close this gap. It shows the server stored Bob's transform, not that the client ever received it.

The split itself is also fragile. If the host stops printing exactly "[host] Bob left", `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException, with a message like "begin -1, end 1234". The output that would explain the failure is never shown. If the line were printed twice, the split would land at the first one and part of the "after" text would really come from before the second leave.

I want a before-and-after comparison inside one run. The run therefore gets a second `/disguise debugsession` after the first tick and before `leave Bob`. Each half of the output then holds a debug listing of its own. The first must contain `owner=` plus BOB. The second must still contain `remoteStates=1,` and must not contain Bob's owner. I considered a separate run that stops before the leave. But a fresh run starts a new session with different history, and it would not show that the same client dropped the state it held. One run split at the leave line is the faithful form.

For the split I add a small private helper, `splitAt`, next to `filesIn`. It finds the marker and fails through `assertTrue` with the full output when it is missing. It requires `lastIndexOf` to equal `indexOf`, so a repeated marker fails too. It returns the text before the marker and the text from the marker on. It uses only the JUnit assertions already imported and plain String methods, so no new import is needed. Keeping it a helper instead of inlining it in the test keeps the test body about intent rather than index arithmetic.

Two examples. First, an output where Bob's charizard never syncs. Under the present lines, the tail after "[host] Bob left" holds "remoteStates=1," and no Bob owner, so the test passes. Under the new lines, the text before the leave has no `owner=` plus "faa5dca3-…", so the new `assertTrue` fails and prints that text. Second, an output with no leave line at all. Today this throws StringIndexOutOfBoundsException from `substring(-1)`. With the helper it fails with `missing "[host] Bob left" in:` followed by the whole output.

Edge cases: I assume the first debugsession prints remote states in the same `owner=<uuid>` form whose absence the test already asserts later. The tick before it should give the sync time to arrive, as it does today before the leave. I do not assert a remoteStates count for the first listing. The count after the leave is 1, but whether the earlier figure is 2 depends on how the player's own state is counted, and that still has to be checked. The split keeps the marker at the start of the second half, so `afterLeave` begins at the same place it did before.

The other assertions keep their exact texts: `remoteStates=1,`, the absent owner, `[host] server stopped` and the sorted save list of PLAYER then BOB. The two comments in the test are rewritten, since the one about checking only the tail is no longer accurate. No production code and no stored format are touched.

@@ -30,6 +30,18 @@
         try (var files = Files.list(gameDir.resolve(dir))) {
             return files.map(file -> file.getFileName().toString()).sorted().toList();
         }
+    }
+
+    /**
+     * Splits the output at the only place the marker is printed, so a check can be limited to
+     * what came before or after it. Fails the test with the whole output if the marker is
+     * missing or printed more than once, instead of splitting somewhere else.
+     */
+    private static String[] splitAt(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, "missing \"" + marker + "\" in:\n" + out);
+        assertEquals(at, out.lastIndexOf(marker), "\"" + marker + "\" printed more than once in:\n" + out);
+        return new String[] {out.substring(0, at), out.substring(at)};
     }
 
     /**
@@ -102,13 +114,18 @@
 
     @Test
     void aLeavingPlayerIsForgottenByTheOtherClientsAndSavesOutlastTheStop() throws Exception {
-        // "op 2" comes before the command that disguises another player.
+        // "op 2" comes before the command that disguises another player. The first debugsession
+        // lists Bob's state while he is still there, the second one what is left after he goes.
         String out = StandInGame.run(gameDir, "gamemode creative", "/disguise lapras", "join Bob", "op 2",
-                "/pocketmorph disguise Bob charizard", "tick", "leave Bob", "tick", "/disguise debugsession");
+                "/pocketmorph disguise Bob charizard", "tick", "/disguise debugsession", "leave Bob", "tick",
+                "/disguise debugsession");
 
-        // Only the output from Bob's leaving onward is checked, since his state is listed before
-        // that.
-        String afterLeave = out.substring(out.indexOf("[host] Bob left"));
+        // The output is split at Bob's leaving. His state must be listed before it, otherwise the
+        // check that it is gone afterwards would pass without proving anything.
+        String[] parts = splitAt(out, "[host] Bob left");
+        String beforeLeave = parts[0];
+        String afterLeave = parts[1];
+        assertTrue(beforeLeave.contains("owner=" + BOB), beforeLeave);
         assertTrue(afterLeave.contains("remoteStates=1,"), afterLeave);
         assertFalse(afterLeave.contains("owner=" + BOB), afterLeave);
         assertTrue(afterLeave.contains("[host] server stopped"), afterLeave);
